Reading the manufacturing responsibility partner of a quotation product gives only its id and name, and nothing about the relationship. Code that also needs, say, the partner's description or the connection id has to query again. Let callers ask for further object and relationship selects in the same read, always keeping id and name. Existing calls must behave as they do now.

Today getQuotationProductManufacturingResponsibility builds its own select list with id and name and hands getRelatedObject the empty list from SelectsStringListHelper for the relationship. Neither list can be influenced from outside, because the method takes only the Context. Anything more about the partner, or anything at all about the link to it, therefore means a second query for an object that has just been found. Quotation triggers and the factory update task already go through this read, so it is the natural spot to widen.

I keep the one-argument method and give it a sibling of the same name that also takes extraObjectSelects and relSelects. The old form passes an empty StringList and the same empty relationship list as before, so the relationship lookup, the false direction argument and both select lists reach getRelatedObject with the same contents. Replacing the old signature would break every present call for no gain. A separate method that fetches only the connection id would serve one need and leave the next one open.

The object selects could simply be passed through, but then a caller who asks for description would lose id and name, which is what this method promises. So the new form starts from id and name and adds what the caller brings, skipping any select already in the list. It collects them in its own StringList, so this merging leaves the caller's list alone. The relationship selects have no fixed part to protect, so they go straight on. Neither argument may be null; a caller with nothing to add on one side gives an empty list, and the comment says so.

Take a caller that wants the description and the connection id. At present the only call available selects id and name on the object and nothing on the relationship. With the new form, extra object selects of name and description give the object list id, name, description, with name appearing once, and a relationship list holding id[connection] arrives at getRelatedObject as it is. A plain call with only the Context still selects id and name, with the empty relationship list. The returned Map probably carries the relationship values beside the object ones under their select names, since it comes from one lookup; that still has to be checked against the inherited method.

A test should pin down that the one-argument call returns the same id and name as the longer call with two empty lists, that a repeated name is selected only once, and that the list given by the caller has the same contents afterwards. One case with a relationship select on a connected partner would settle the question about the Map. The description at the top of the class speaks of the partner link too, so I bring it in line with the wider read.

@@ -1,9 +1,9 @@
 /*
  * Wraps a quotation product attributes object and reads or makes its links: the manufacturing
- * responsibility partner, the owning quotation reached through the product attributes
- * relationship, and customer choices one level away. Each method takes the Context and resolves
- * relationship and type names through schema properties or constants before delegating to
- * inherited or helper queries.
+ * responsibility partner with any extra selects the caller asks for, the owning quotation reached
+ * through the product attributes relationship, and customer choices one level away. Each method
+ * takes the Context and resolves relationship and type names through schema properties or
+ * constants before delegating to inherited or helper queries.
  */
 package com.calnera.apps.app.rfq;
 
@@ -51,11 +51,28 @@
 	 * relationship, with an empty relationship select list.
 	 */
 	public Map getQuotationProductManufacturingResponsibility(Context context) throws Exception {
+		return getQuotationProductManufacturingResponsibility(context, new StringList(),
+				SelectsStringListHelper.getEmptySelectList());
+	}
+
+	/**
+	 * Looks up the related object over the manufacturing responsibility relationship. The id and
+	 * name are always selected; extraObjectSelects are added to them, and relSelects are passed
+	 * through unchanged. Give an empty list, not null, where nothing more is needed.
+	 */
+	public Map getQuotationProductManufacturingResponsibility(Context context, StringList extraObjectSelects,
+			StringList relSelects) throws Exception {
 		String relName = PropertyUtil.getSchemaProperty(context, "relationship_ManufacturingResponsibility");
 		StringList objectSelects = new StringList();
 		objectSelects.add("id");
 		objectSelects.add("name");
-		return getRelatedObject(context, relName, false, objectSelects, SelectsStringListHelper.getEmptySelectList());
+		for (Object extraSelect : extraObjectSelects) {
+			String objectSelect = (String) extraSelect;
+			if (!objectSelects.contains(objectSelect)) {
+				objectSelects.add(objectSelect);
+			}
+		}
+		return getRelatedObject(context, relName, false, objectSelects, relSelects);
 	}
 
 	/**
